Dragging one slot onto another is only checked in the first layout, with slots 2 and 1, and only for pixels and tags. Nothing checks that the two slots' ImageEditingMain fields swap after a drop from a FrameList-opened layout. Those fields are what the next layout restores and what save checks. Nothing checks that slots outside the swap keep their images. The swap should be checked in every layout, including its fields.

The present drop test opens layout 0 with two of its three slots filled. It long-presses slot 2, dispatches the drop on slot 1, and then compares the centre pixels and the view tags of those two slots. It never reads field(1) or field(2). Yet the editor carries every slot's uri between layouts through those static fields, and save decides whether the collage is complete by reading them. A drop that swapped the pictures on screen but left the fields untouched would still pass. It would then surface later as a wrong image after a strip switch, or as a wrongly refused save. The only check on field swapping comes after a strip switch, in the restore test, and that test never compares pixels straight after the drop. The other nineteen layouts reached from FrameList are never checked for a slot-to-slot swap.

I want one assertion of what a swap means, pixels, tags and fields together, used by the old test and by a new one. I cannot reuse expect or assertSlotShows for the swapped pair, because both compare a slot against colour(n, shade) of its own slot number. After a swap, slot 1 must show slot 2's colour, which expect cannot record. So the helper compares slot a with colour(b, shade) and image(b, shade), and slot b the other way round. It reads the pixels directly with centrePixel, as the existing test already does, so the old test keeps exactly its four checks and gains the two field checks.

The new test walks the 20 positions. It fills every slot of each layout through openFilled, long-presses the last slot and drops it on slot 1. Then it checks the swap and, with assertSlotShows, that every slot strictly between 1 and the last still shows its own shade-0 image, tag and field. Layout 0 has three slots, so slot 2 is the one bystander there. Layout 19 has eight, so slots 2 to 7 are checked. Filling every slot matters because a drop on an empty slot is a move rather than a swap, and that case is already covered separately. The long press is asserted to be handled, as in the existing test, so a layout whose last slot lost its listener fails here.

For example, in layout 0 after dropping slot 2 on slot 1, slot 1 must show colour(2, 0), which is rgb(40, 0, 215), and slot 2 must show colour(1, 0), rgb(20, 0, 235). field(1) must now read image(2, 0)'s uri and field(2) image(1, 0)'s. In layout 19 the last slot is 8. Slot 1 must show colour(8, 0), rgb(160, 0, 95), field(1) must hold image(8, 0)'s uri, and slot 8 takes slot 1's colour and uri.

The only comment that becomes false is the one in the old test saying that pixels and tags both swap. It now has to say that the fields swap too. The drop helper and the shade scheme need no change.

@@ -261,11 +261,8 @@
         // performLongClick returns true only if a listener handled the long press.
         assertTrue(slot(2).performLongClick());
         slot(1).dispatchDragEvent(drop(slot(2)));
-        // The pixels and the tags both swap.
-        assertEquals(colour(2, 0), centrePixel(slot(1).getDrawable()));
-        assertEquals(colour(1, 0), centrePixel(slot(2).getDrawable()));
-        assertEquals(image(2, 0).toString(), slot(1).getTag().toString());
-        assertEquals(image(1, 0).toString(), slot(2).getTag().toString());
+        // The pixels, the tags and the fields all swap.
+        assertSwapped(1, 2, 0);
     }
 
     @Test
@@ -295,6 +292,33 @@
         make.setAccessible(true);
         return DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
                 .setLocalState(make.newInstance(layout(), dragged)).build();
+    }
+
+    /** Slots a and b, both filled in shade, have traded images: pixels, tags and fields. */
+    void assertSwapped(int a, int b, int shade) throws Exception {
+        assertEquals(colour(b, shade), centrePixel(slot(a).getDrawable()));
+        assertEquals(colour(a, shade), centrePixel(slot(b).getDrawable()));
+        assertEquals(image(b, shade).toString(), slot(a).getTag().toString());
+        assertEquals(image(a, shade).toString(), slot(b).getTag().toString());
+        // The fields are what the next layout restores and what save checks.
+        assertEquals(image(b, shade).toString(), field(a));
+        assertEquals(image(a, shade).toString(), field(b));
+    }
+
+    @Test
+    public void inEveryLayoutDroppingTheLastSlotOnTheFirstSwapsOnlyThoseTwo() throws Exception {
+        for (int position = 0; position < SLOTS.length; position++) {
+            // Every slot is filled, so the drop is a swap and not a move to an empty slot.
+            int last = SLOTS[position];
+            openFilled(position, last);
+            assertTrue("layout " + position, slot(last).performLongClick());
+            slot(1).dispatchDragEvent(drop(slot(last)));
+            assertSwapped(1, last, 0);
+            // The slots in between keep their own images, tags and fields.
+            for (int n = 2; n < last; n++) {
+                assertSlotShows(n, 0, image(n, 0).toString());
+            }
+        }
     }
 
     @Test
